The alert banner gives no diagnostics at all. Calling show twice quietly orphans the first banner so it can never be dismissed. Dismissing when nothing is shown, or dismissing twice, does nothing visible. The delayed removal after the fade-out can also find the banner already gone. None of these cases leaves a trace in logcat, so layout glitches such as stacked or stuck banners are hard to explain. I want the banner's lifecycle and these misuse cases written to the Android log, without changing how banners are shown or removed.

Today the class has three lifecycle methods, `show`, `dismiss` and `dismissImmediate`, and all of them run silently. `show` inflates a new banner, fills in the message and buttons, and stores it in `instance`. It then adds it to `parent` at index 0 or at the end. The comment above `show` already admits that a second call overwrites `instance`. That leaves the earlier banner attached but unreachable, and nothing reports when this happens.

`dismiss` starts the fade-out and schedules `parent.removeView(dismissed)` through `postDelayed`. The delay is the fade-out duration minus 10 ms. If `instance` is null the method does nothing. If `dismiss` is called twice before the first callback runs, `instance` is still non-null on the second call, so a second removal is scheduled. The first callback removes the view and clears `instance`. The second callback then calls `removeView` on a view that is no longer a child, which is a silent no-op. `dismissImmediate` likewise ignores a call when nothing is shown. Each of these is legitimate to tolerate at runtime, but each points to a caller bug, and at the moment nobody can tell any of them happened.

I will use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's plain logging facility, and the file already depends on Android classes, so it needs no new library. Misuse cases that point to a real bug get `Log.w`. Normal lifecycle events and harmless no-ops get `Log.d`, so they can be filtered out in release builds without losing the warnings.

In `show` I check two things before inflating. The first is whether `instance` is still set, which is exactly the orphaning case the existing comment describes. The second is whether `message` is null. The builder never requires `setMessage`, so a banner with an empty text view is easy to create by accident. After the banner is attached I log one debug line. It gives the position (top or end), the number of buttons, and the parent's child count after insertion. The child count is what reveals stacked banners. I considered throwing when a banner is already shown, but that would change behaviour callers may rely on. The task asks only for diagnostics, so the warning is the right strength.

In `dismiss` I compute the delay once into a local `delay` and log it before starting the animation. The old code loaded the fade-out animation a second time just to read its duration. Reading it once gives the same value and lets the log show the real number. Inside the delayed callback I check `dismissed.getParent() != parent` before removing. That catches the double-dismiss case and the case where something else already detached the banner. The removal itself and the conditional reset of `instance` stay exactly as they are. The "nothing to dismiss" path becomes an `else` branch with a debug line and no early return, so the method's structure and results do not change.

In `dismissImmediate` the successful removal gets a debug line, and the null case gets an `else` with a debug line. The comment "Does nothing when no banner is shown" becomes false once a log is written, so I reword it to say the method only logs in that case.

Here is an example. A banner built with message "Sensor offline" and one filled button is shown with `top` true into a parent that already has two children. Today nothing is logged. With the change, the log reads "Banner shown at top of parent with 1 button(s), parent child count now 3". If `show(true)` is called again without a dismiss, a warning appears first, and the debug line then reports a child count of 4. That is exactly the stacked-banner situation.

A second example uses `dismiss` twice in quick succession. Suppose the fade-out lasted 300 ms. Both calls log "Dismissing banner, removal scheduled in 290 ms". The first callback removes the banner. The second callback finds `getParent()` null and logs "Banner was already detached from its parent before the scheduled removal". Today the second call leaves no trace. The removal outcome is identical in both versions.

There is one edge case in the delay itself. If the fade-out duration were under 10 ms, the delay would be negative, and `postDelayed` runs the callback as soon as possible. That behaviour is unchanged, and the logged negative value would now make it visible instead of hidden. I leave `getButtonStyle` and the button rendering alone. Their behaviour with a null style is already commented on, and logging there would not add anything about the banner's lifecycle.

A test, probably a Robolectric one since the class needs a real `ViewGroup`, should pin down a few things. Showing twice emits the warning exactly once. Dismiss with nothing shown emits the debug line and leaves the parent's children untouched. Two dismiss calls still end with the banner removed and `instance` cleared, and the second callback emits the detached warning. The test should also check that the parent's child count after each call matches today's behaviour, so it confirms that only log output changed.

@@ -1,6 +1,7 @@
 package net.bradenor.iotutilities.views.compound;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class BannerAlertDialog {
 
+    private static final String TAG = "BannerAlertDialog";
+
     private final ViewGroup parent;
     private final String message;
     private final List<ActionButton> buttons;
@@ -40,6 +43,13 @@
      * earlier ones can no longer be dismissed.
      */
     public void show(boolean top){
+        if(instance != null){
+            Log.w(TAG, "show() called while a banner is still attached; the previous banner "
+                    + "can no longer be dismissed through this dialog");
+        }
+        if(message == null){
+            Log.w(TAG, "Showing banner without a message");
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View dialog = layoutInflater.inflate(R.layout.dialogs_dashboard_alert, parent, false);
         TextView messageView = dialog.findViewById(R.id.dialog_dashboard_alert_messageview);
@@ -56,6 +66,8 @@
         }else{
             parent.addView(dialog);
         }
+        Log.d(TAG, "Banner shown at " + (top ? "top" : "end") + " of parent with "
+                + buttons.size() + " button(s), parent child count now " + parent.getChildCount());
         dialog.startAnimation(AnimationUtils.loadAnimation(parent.getContext(), R.anim.fadein));
     }
 
@@ -65,15 +77,22 @@
     public void dismiss(){
         if(instance != null) {
             View dismissed = instance;
-            instance.startAnimation(AnimationUtils.loadAnimation(parent.getContext(), R.anim.fadeout));
             // Removal is scheduled 10 ms before the fade-out ends so the banner goes before the
             // animation's end state shows.
+            long delay = AnimationUtils.loadAnimation(parent.getContext(), R.anim.fadeout).getDuration() - 10;
+            Log.d(TAG, "Dismissing banner, removal scheduled in " + delay + " ms");
+            instance.startAnimation(AnimationUtils.loadAnimation(parent.getContext(), R.anim.fadeout));
             instance.postDelayed(() -> {
                 // Runs later on the UI thread; only the banner being dismissed is removed, even
                 // if show was called meanwhile.
+                if(dismissed.getParent() != parent){
+                    Log.w(TAG, "Banner was already detached from its parent before the scheduled removal");
+                }
                 parent.removeView(dismissed);
                 if(instance == dismissed) instance = null;
-            },AnimationUtils.loadAnimation(parent.getContext(), R.anim.fadeout).getDuration() - 10);
+            }, delay);
+        }else{
+            Log.d(TAG, "dismiss() called without a shown banner; nothing to do");
         }
     }
 
@@ -81,10 +100,13 @@
      * Removes an Alert banner without any delay or animation.
      */
     public void dismissImmediate(){
-        // Does nothing when no banner is shown.
+        // Only logs when no banner is shown.
         if(instance != null) {
             parent.removeView(instance);
             instance = null;
+            Log.d(TAG, "Banner removed immediately");
+        }else{
+            Log.d(TAG, "dismissImmediate() called without a shown banner; nothing to do");
         }
     }
 
